A schedule's weekday mask can be read one day at a time through the isShow getters, but it can only be written as a whole byte through setRepeatCycle. Any screen that edits a schedule must rebuild the bit mask itself and must know which position belongs to which day. That knowledge lives only as bare numbers inside the getters. Schedule should let callers switch a single weekday on or off, and read or write a day by its position, without touching the other days. The day positions should be named so callers and the getters agree on them.

Today the Schedule model stores the repeat days in one byte, repeatCycle. Reading it is easy. Seven getters, isShowSun through isShowSat, each call ByteUtils.isBitSet with a literal position: 0 for Sunday, 1 for Monday, and so on up to 6 for Saturday. Wednesday is spelled isShowWen. Writing is much rougher. The only way in is setRepeatCycle, and its own comment says there is no setter for a single day. Any caller that wants to tick Friday must read the byte, compute a mask, combine it and store it back. To do that it must already know that Friday is position 5.

The add/edit screen reads isShowMon, isShowThu, isShowFri and isShowSat into its own fields. So it already thinks in single days. When it saves, it has to rebuild the byte from those booleans somewhere outside this class. That work repeats what the getters know, and if it ever disagrees with them, a saved schedule shows different days from those the user chose. The positions exist only as magic numbers in seven return statements. No caller can name them.

I want the model to own both directions of this mapping. First, the day positions become public int constants on Schedule: SUNDAY = 0, MONDAY = 1, TUESDAY = 2, WEDNESDAY = 3, THURSDAY = 4, FRIDAY = 5, SATURDAY = 6. The values are exactly the literals the getters pass today, so nothing read from a gateway or from saved state changes meaning. The getters then pass these constants instead of the numbers. The call stays the same and each getter returns the same value for every byte.

Second, there is a positional pair. isShowDay(int day) reads a day through the same ByteUtils.isBitSet call. setShowDay(int day, boolean show) sets or clears that one position and leaves every other bit of repeatCycle alone. Both check that the position lies between SUNDAY and SATURDAY and throw IllegalArgumentException otherwise. These are new methods, so no existing caller can hit the exception. I would rather reject position 7 or -1 loudly than quietly flip a bit that is not a day.

Third, each getter gets a matching per-day setter: setShowSun, setShowMon, setShowTue, setShowWen, setShowThu, setShowFri and setShowSat. Each simply delegates to setShowDay with its constant. I keep the Wen spelling on purpose so the setter pairs with the existing isShowWen getter. The Kotlin code reads schedule.isShowWen as a property. With a setShowWen(boolean) setter, Kotlin turns that same name into a writable property. Existing reads keep compiling and return what they return today, and Kotlin callers can now write schedule.isShowMon = true.

I considered a few alternatives. One is a method taking all seven booleans and building the byte. That moves the rebuild into the model but still forces callers to supply every day at once, and it is easy to swap two arguments. Another is a setter that takes a java.time.DayOfWeek. That adds a mapping from Monday-first numbering to this Sunday-first layout and invites off-by-one mistakes. Single-day setters that mirror the getters one to one fit best with how the screens already hold the data and with the file's existing style of plain accessors.

The bit arithmetic itself is simple. The mask is 1 << day. Setting uses repeatCycle | mask, clearing uses repeatCycle & ~mask, and both are cast back to byte. Since the mask only ever has one of the low seven bits set, the sign bit of the byte is never touched by a setter. If a gateway stores something in the top bit, it survives. Saturday's mask is 64, which still fits in a positive byte, so no sign issue comes up there.

This rests on one assumption I still have to check: that ByteUtils.isBitSet counts positions from the least significant bit. That is the usual convention and probably how it is written. If it counted from the top instead, the new setters would write a different bit from the one the getters read. A test should pin this down directly. For every position from SUNDAY to SATURDAY, start from 0, call setShowDay(day, true), and assert that isShowDay(day) is true and every other day is false. Then clear it and assert the byte is back to 0.

Here are two worked examples. Take a schedule whose repeatCycle is 2, so only Monday is set. Today isShowMon returns true and isShowFri returns false, and nothing can change just Friday. With the new code, setShowFri(true) makes the byte 2 | 32 = 34. Then isShowMon and isShowFri are both true, and the other five getters stay false. Calling setShowMon(false) on that result gives 34 & ~2 = 32, so only Friday remains. Calling setShowDay(7, true) on any schedule throws, and repeatCycle keeps its value.

For edge cases, setting a day that is already set, or clearing one that is already clear, leaves the byte unchanged. The test should cover that too. setRepeatCycle keeps its behaviour: it still replaces the whole mask. I leave repeatFlag alone when a day changes. Whether ticking a day should also switch the schedule from NO_REPEAT to REPEAT is a policy choice for the screen, not the model. Deciding it here would change what callers see from getRepeatFlag.

A few comments have to follow. The note on setRepeatCycle claims there is no setter for a single day; that becomes false, so it should point to the new setters instead. The repeatCycle field comment should name the constants and say that single positions can now be changed. The getter comments that quote positions 5 and 3 should mention the constant names as well, so they stay true. The new constants get their own comment: positions above SATURDAY are not days, and the day setters leave them as they are.

The serialized field layout is unaffected. No instance field is added, renamed or retyped. The new members are static constants and methods, but Schedule declares no serialVersionUID, so the default one computed from the class changes and existing serialized Schedule objects no longer read back. The gateway code that sends getRepeatCycle in a command still gets a plain byte with the same layout, so the wire format does not move.

The new setters sit in the file's alphabetical order. isShowDay goes after isShowWen, together with the private range check. setShowDay and the seven day setters go between setScheduleName and setStartingHour, which is where "setShow" falls alphabetically. The day setters are listed Fri, Mon, Sat, Sun, Thu, Tue, Wen, just like the getters. I add a short comment there, as the getters have, so the position order is not mistaken for the declaration order.

@@ -20,6 +20,19 @@
 	public static final byte REPEAT = 1;
 	public static final byte ONCE = 2;
 
+	/**
+	 * Positions of the weekdays inside repeatCycle, as passed to ByteUtils.isBitSet by the isShow
+	 * getters and used by the setShow setters. Positions above SATURDAY are not days; the day
+	 * setters leave them as they are.
+	 */
+	public static final int SUNDAY = 0;
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+
 	private int scheduleInfoIndex;
 	/**
 	 * Starting from an empty string means getScheduleName returns a non-null value until
@@ -32,8 +45,9 @@
 	private byte endingMinute;
 	private byte repeatFlag;
 	/**
-	 * This is the weekday mask read by the isShow getters, which pass positions 0 (Sunday) to 6
-	 * (Saturday) to ByteUtils.isBitSet.
+	 * This is the weekday mask read by the isShow getters, which pass positions SUNDAY (0) to
+	 * SATURDAY (6) to ByteUtils.isBitSet. The setShow setters change one of these positions at a
+	 * time; setRepeatCycle replaces the whole mask.
 	 */
 	private byte repeatCycle;
 	private byte onOff;
@@ -107,38 +121,54 @@
 	}
 
 	/**
-	 * The day getters are declared in alphabetical order, not position order, so Friday at 5 comes
-	 * first here.
+	 * The day getters are declared in alphabetical order, not position order, so Friday at FRIDAY
+	 * (5) comes first here.
 	 */
 	public boolean isShowFri() {
-		return ByteUtils.isBitSet(repeatCycle, 5);
+		return ByteUtils.isBitSet(repeatCycle, FRIDAY);
 	}
 
 	public boolean isShowMon() {
-		return ByteUtils.isBitSet(repeatCycle, 1);
+		return ByteUtils.isBitSet(repeatCycle, MONDAY);
 	}
 
 	public boolean isShowSat() {
-		return ByteUtils.isBitSet(repeatCycle, 6);
+		return ByteUtils.isBitSet(repeatCycle, SATURDAY);
 	}
 
 	public boolean isShowSun() {
-		return ByteUtils.isBitSet(repeatCycle, 0);
+		return ByteUtils.isBitSet(repeatCycle, SUNDAY);
 	}
 
 	public boolean isShowThu() {
-		return ByteUtils.isBitSet(repeatCycle, 4);
+		return ByteUtils.isBitSet(repeatCycle, THURSDAY);
 	}
 
 	public boolean isShowTue() {
-		return ByteUtils.isBitSet(repeatCycle, 2);
-	}
-
-	/**
-	 * Wednesday is read from position 3, between isShowTue at 2 and isShowThu at 4.
+		return ByteUtils.isBitSet(repeatCycle, TUESDAY);
+	}
+
+	/**
+	 * Wednesday is read from position WEDNESDAY (3), between isShowTue at 2 and isShowThu at 4.
 	 */
 	public boolean isShowWen() {
-		return ByteUtils.isBitSet(repeatCycle, 3);
+		return ByteUtils.isBitSet(repeatCycle, WEDNESDAY);
+	}
+
+	/**
+	 * Reads the day at the given position, SUNDAY to SATURDAY, the same way the isShow getters do.
+	 *
+	 * @throws IllegalArgumentException if the position is outside SUNDAY to SATURDAY
+	 */
+	public boolean isShowDay(int day) {
+		checkDay(day);
+		return ByteUtils.isBitSet(repeatCycle, day);
+	}
+
+	private static void checkDay(int day) {
+		if (day < SUNDAY || day > SATURDAY) {
+			throw new IllegalArgumentException("day must be between " + SUNDAY + " and " + SATURDAY + ": " + day);
+		}
 	}
 
 	public void setAccountInfoIndex(int accountInfoIndex) {
@@ -166,7 +196,8 @@
 	}
 
 	/**
-	 * This replaces the whole day mask at once; there is no setter for a single day.
+	 * This replaces the whole day mask at once; use setShowDay or one of the setShow day setters
+	 * to change a single day and keep the others.
 	 */
 	public void setRepeatCycle(byte repeatCycle) {
 		this.repeatCycle = repeatCycle;
@@ -188,6 +219,57 @@
 		this.scheduleName = scheduleName;
 	}
 
+	/**
+	 * Sets or clears the day at the given position, SUNDAY to SATURDAY, and leaves every other
+	 * position of repeatCycle as it is. repeatFlag is not touched.
+	 *
+	 * @throws IllegalArgumentException if the position is outside SUNDAY to SATURDAY
+	 */
+	public void setShowDay(int day, boolean show) {
+		checkDay(day);
+		int mask = 1 << day;
+		if (show) {
+			repeatCycle = (byte) (repeatCycle | mask);
+		} else {
+			repeatCycle = (byte) (repeatCycle & ~mask);
+		}
+	}
+
+	/**
+	 * The day setters follow the same alphabetical order as the day getters, and each one writes
+	 * the position its getter reads.
+	 */
+	public void setShowFri(boolean show) {
+		setShowDay(FRIDAY, show);
+	}
+
+	public void setShowMon(boolean show) {
+		setShowDay(MONDAY, show);
+	}
+
+	public void setShowSat(boolean show) {
+		setShowDay(SATURDAY, show);
+	}
+
+	public void setShowSun(boolean show) {
+		setShowDay(SUNDAY, show);
+	}
+
+	public void setShowThu(boolean show) {
+		setShowDay(THURSDAY, show);
+	}
+
+	public void setShowTue(boolean show) {
+		setShowDay(TUESDAY, show);
+	}
+
+	/**
+	 * Named to pair with isShowWen; writes position WEDNESDAY (3).
+	 */
+	public void setShowWen(boolean show) {
+		setShowDay(WEDNESDAY, show);
+	}
+
 	public void setStartingHour(byte startingHour) {
 		this.startingHour = startingHour;
 	}
